One badly placed billboard can make others disappear. When a drawable supplies its own depth range, a billboard nearer than that range breaks bucketing, so its whole texture run is never drawn. One beyond the range is filed in a bucket outside the range, and can use up overflow space that billboards in range need. In either mode, a bucket crowded past its overflow row also breaks the run. Billboards that lie outside the range or find no free space should simply be left out, and everything else should still be drawn as it is today.

The filing step in render turns a billboard's depth into a bucket index and puts the billboard into that bucket. It exists twice, once for the measured range and once for a range taken from the drawable, and both copies guard the index with a single test, `bucket < 1600`. That test only protects the upper end of the arrays. It says nothing about negative indices, and nothing about the number of buckets actually in play, which is `bucketCount`.

In the measured branch this mostly works out. The index is `depthSlots[bucketIdx++] - bucketMin`, and bucketMin is the smallest depth seen, so the index does not go negative. The count is `bucketMax - bucketMin + 1`, capped at 1600, so any index under 1600 is also under bucketCount. There the existing test and a proper range test agree, and I expect no change in which billboards pass it.

The supplied-range branch is different. The index is the plane depth minus `drawable.high`, and the count is `drawable.low - drawable.high`. Nothing ties a billboard's real depth to those two numbers. Take high 100 and low 140, which give 40 buckets. A billboard at depth 95 gets bucket -5. It passes `bucket < 1600`, and then `layerCounts[-5]` throws an ArrayIndexOutOfBoundsException. The texture bind that follows the loop is never reached, so every billboard already filed for that run is lost with it. The exception probably ends in a catch around the whole pass, which would mean later runs vanish too, silently. With a range test, -5 is rejected, the loop moves on, and a neighbour at depth 120 still lands in bucket 20.

The far side fails more quietly. With the same range, depth 300 gives bucket 200. That is under 1600, so the billboard goes into `nearBuckets[200]` and the count for bucket 200 goes up, though only buckets 0 to 39 belong to this drawable. Drawing probably walks only bucketCount buckets, so the billboard never appears. That alone is harmless, and skipping it gives the same picture for that billboard.

What is not harmless is the overflow bookkeeping. Once bucket 200 holds 64 entries, the next billboard sent there claims one of the 64 shared overflow rows, which a crowded bucket inside the range may need. Worse, the counts are probably reset only up to bucketCount between runs, in which case a count such as 65 in bucket 200 outlives the run. The next billboard filed there would then write into row 0 without claiming it, while a bucket in range can claim row 0 as well, and the two would mix. Rejecting anything at or above bucketCount removes both effects at the source.

The third weakness is in both copies. After a bucket has its 64 near entries, the remainder go to its overflow row, and the write `farBuckets[...][overflowCounts[...]++] = obj` has no check that the row has space. A row holds 768, so a bucket takes 832 in all. If 833 billboards of one texture share one depth, the first 64 go to the near entries, the next 768 fill the row, and the last one indexes position 768 and throws. The run is lost again, this time because of a billboard that would hardly be missed among 832 others at the same depth.

For that case I want the extra billboard skipped. The code already takes this view when all 64 rows are taken: it hits `continue` and drops the billboard. A full row is the same situation one level down. Letting a bucket claim a second row would save a few more billboards, but the bucket's count encodes exactly one row, as `layerCounts[bucket] - 64 - 1`, so the encoding and whatever reads it would have to change. That is a larger piece of work than the fault deserves.

For depths outside a supplied range I also considered clamping, so that too-near billboards go to bucket 0 and too-far ones to the last bucket. That would draw billboards that are not drawn now, and the far ones would be sorted together with no order among themselves. The range reads as a bound, and the far side is already left out of the picture, so leaving out both sides is the consistent choice. It also keeps low exclusive: depth 140 gives bucket 40, which is not one of the 40 buckets.

Since both copies need the same two checks, I would rather have one method do the filing than repeat a longer condition twice. It takes the billboard, the index and bucketCount, and returns early where the loops now use `continue`. The call is the last statement of the loop body, so returning from it is equivalent to continuing. The two branches keep their own way of computing the index, which is the only real difference between them. The check on the row uses the row's own length, so resizing the array later cannot leave a stale number in the condition.

A degenerate range is covered too. If low equals high, or is below it, bucketCount is zero or negative and every index is at or above it or below zero, so every billboard is skipped and no array is touched. Billboards that do fit keep their places: the near entry, the claimed row and the position in the row are worked out in the same order as before.

Some comments need to follow. The note about depths past the first 1600 buckets refers to the `bucket < 1600` test, which stops being there, and the description of render says it draws every billboard, which is not true for one out of range. The supplied-range comment should say what happens at its two ends.

A test should pin down the supplied range of 100 to 140 with depths 95, 100, 139, 140 and 300 in one texture run, expecting only 100 and 139 to be drawn. A second should put more than 64 billboards at depth 300 ahead of a crowded bucket in range and check that the crowded one gets overflow row 0. A third should put 833 at one depth and expect 832 quads, with a following run of another texture still drawn.

@@ -6,6 +6,8 @@
  * and calls drawBuckets. drawBuckets expands each billboard into four 24-byte vertices in
  * quadBuffer, uploads them to the vertex buffer made by initBuffers, and draws them as quads.
  * initBuffers must run before render, and render sets the gl handle that the other methods use.
+ * Billboards outside the bucket range, or that find no free entry, are left out of the frame; the
+ * rest are still drawn.
  */
 import jaggl.opengl;
 
@@ -374,8 +376,41 @@
 	}
 
 	/**
-	 * Buckets and draws every billboard in drawable.items. If flagged is false, the depth range is
-	 * measured from the billboards; otherwise drawable's low and high bound it.
+	 * Files one billboard into a depth bucket for the next drawBuckets call. A bucket takes 64 near
+	 * entries and then up to 768 more in one overflow row. A billboard whose bucket is outside 0 to
+	 * bucketCount - 1, or that finds no free entry, is skipped; throwing here instead would lose
+	 * the whole run being filed.
+	 */
+	private final void fileBillboard(Billboard obj, int bucket, int bucketCount) {
+		// Buckets at or past bucketCount are not drawn, so filing there would only use up overflow
+		// rows that the drawn buckets may need.
+		if(bucket < 0 || bucket >= bucketCount) {
+			return;
+		}
+		if(layerCounts[bucket] < 64) {
+			nearBuckets[bucket][layerCounts[bucket]++] = obj;
+			return;
+		}
+		// The 65th billboard of a bucket claims the next free overflow row; later ones reuse it.
+		// With all 64 rows taken, a newly overflowing bucket's extra billboards are skipped.
+		if(layerCounts[bucket] == 64) {
+			if(overflowCount == 64) {
+				return;
+			}
+			// The first bucket to overflow gets row 0 and a count of 65; the second gets row 1
+			// and a count of 66.
+			layerCounts[bucket] += 1 + overflowCount++;
+		}
+		int row = layerCounts[bucket] - 64 - 1;
+		if(overflowCounts[row] < farBuckets[row].length) {
+			farBuckets[row][overflowCounts[row]++] = obj;
+		}
+	}
+
+	/**
+	 * Buckets and draws the billboards in drawable.items. If flagged is false, the depth range is
+	 * measured from the billboards; otherwise drawable's low and high bound it, and billboards
+	 * outside those bounds are not drawn.
 	 */
 	final void render(RenderContext ctx, Tally drawable) {
 		int bucketCount;
@@ -424,8 +459,8 @@
 					// For example, depths 10 to 25 give a bucketCount of 16 and bucket = depth -
 					// 10.
 					bucketCount = bucketMax - bucketMin + 1;
-					// Depths past the first 1600 buckets fail the bucket < 1600 test below and are
-					// not drawn.
+					// Depths past the first 1600 buckets are skipped by fileBillboard and are not
+					// drawn.
 					if(bucketCount > 1600) {
 						bucketCount = 1600;
 					}
@@ -463,25 +498,7 @@
 							// The bucket is the depth offset from the minimum; for example, depth
 							// 37 with bucketMin 30 goes to bucket 7.
 							int bucket = (depthSlots[bucketIdx++] - bucketMin);
-							if(bucket < 1600)
-							{
-								// The 65th billboard of a bucket claims the next free overflow
-								// row; later ones reuse it. With all 64 rows taken, a newly
-								// overflowing bucket's extra billboards are skipped.
-								if(layerCounts[bucket] < 64) {
-									nearBuckets[bucket][layerCounts[bucket]++] = obj;
-								} else {
-									if(layerCounts[bucket] == 64) {
-										if(overflowCount == 64) {
-											continue;
-										}
-										// The first bucket to overflow gets row 0 and a count of
-										// 65; the second gets row 1 and a count of 66.
-										layerCounts[bucket] += 1 + overflowCount++;
-									}
-									farBuckets[layerCounts[bucket] - 64 - 1][overflowCounts[layerCounts[bucket] - 64 - 1]++] = obj;
-								}
-							}
+							fileBillboard(obj, bucket, bucketCount);
 						}
 						// A negative textureId draws the run with no texture bound.
 						if(lastTextureIndex >= 0) {
@@ -495,7 +512,9 @@
 			} else {
 				{
 					// Uses drawable's own range instead of a measuring pass. For example, high 100
-					// and low 140 give 40 buckets, and depth 120 lands in bucket 20.
+					// and low 140 give 40 buckets, and depth 120 lands in bucket 20. Billboards can
+					// lie outside this range: depth 95 or depth 140 has no bucket here, and
+					// fileBillboard skips it.
 					bucketCount = drawable.low - drawable.high;
 					if(bucketCount > 1600) {
 						bucketCount = 1600;
@@ -527,20 +546,7 @@
 									clipFarY * (obj.posY >> Particle.positionShift) +
 									clipFarZ * (obj.posZ >> Particle.positionShift) +
 									clipFarC) - drawable.high;
-							if(bucket < 1600)
-							{
-								if(layerCounts[bucket] < 64) {
-									nearBuckets[bucket][layerCounts[bucket]++] = obj;
-								} else {
-									if(layerCounts[bucket] == 64) {
-										if(overflowCount == 64) {
-											continue;
-										}
-										layerCounts[bucket] += 1 + overflowCount++;
-									}
-									farBuckets[layerCounts[bucket] - 64 - 1][overflowCounts[layerCounts[bucket] - 64 - 1]++] = obj;
-								}
-							}
+							fileBillboard(obj, bucket, bucketCount);
 						}
 						if(lastTextureIndex >= 0) {
 							ctx.bindTexture(ctx.textureManager.getTexture(true, lastTextureIndex));
